The AML reader can only ask for the language dependency of an attribute type against the configured method. A type the configured method does not know is reported as language dependent, even where the full method says otherwise. Let the reader also put this question to the full method, as it already can for attribute permissions. Answers for the configured method must stay as they are.

The present getLanguageDep looks up the attribute type only through m_AttrMethod, the configured method. When getAttrTypeTblEntry throws an AMethodException, it returns LANGDEP, so a caller cannot tell a type that really is language dependent from one the configuration simply leaves out. The class already holds m_FullAttrMethod and a separate m_FullAttrAllowedCache for permission answers. Only the language question lacks a counterpart for the full method.

I add getLanguageDepInFullMethod and move the existing lookup into a private static helper that takes the cache and the attribute method as arguments. Both public methods then follow the same rules: 1389 is language independent without any lookup, a stored answer comes first, and a failed lookup gives LANGDEP. The obvious alternative is to let getLanguageDep fall back to the full method by itself. I decide against that because it would silently change what existing callers get for types outside the configuration, and some of them probably rely on the configured view. A separate question leaves that choice to the caller.

The two answers need separate caches. m_ATNToLanguage is keyed by the attribute type number alone, so if both methods shared it, whichever was asked first would decide the answer for the other. The new m_FullATNToLanguage keeps them apart. The constructor call in AGlobals needs no change, since the new map is initialised with its field, and IGlobals already hands out the AMethodFilter type itself, so code that holds the filter can reach the new question directly.

Take type 5000, unknown to the configured method but present in the full one with a LanguageIndep of 1. Today getLanguageDep(5000) catches the exception and returns LANGDEP, and the only way to learn about the 1 is to go through getFullMethod() and read the type's table entry by hand. Afterwards getLanguageDep(5000) still returns LANGDEP, while getLanguageDepInFullMethod(5000) returns 1 on its first call and stores that code, mapped by getLangDepVal, in its own map. For 1389 both return LANGINDEP without touching either method. A type that neither method knows gives LANGDEP from both, and since a failure is not stored, it is looked up again next time.

One quirk stays on purpose: the first successful call returns the raw LanguageIndep value, while later calls return the mapped one from the cache. The two could differ for a code that getLangDepVal does not recognise, and the new question shares this behaviour. Settling it would alter what getLanguageDep returns today, so it deserves its own decision. A test should use two attribute methods that disagree about one type and ask both questions in both orders, each twice, to pin down that the caches never mix. It should also cover 1389, a type missing only from the configured method, and a type missing from both.

@@ -48,6 +48,10 @@
   private final Map<Key,Boolean> m_AttrAllowedCache = new HashMap<Key, Boolean>();
   private final Map<Integer,Byte> m_ATNToLanguage = new HashMap<Integer, Byte>();
   private final Map<Key,Boolean> m_FullAttrAllowedCache = new HashMap<Key, Boolean>();
+  /**
+   * Language answers of the full method, kept apart from those of the configured method.
+   */
+  private final Map<Integer,Byte> m_FullATNToLanguage = new HashMap<Integer, Byte>();
   
   public AMethodFilter(IMethodInstance oMethodInstance, AOEMProfile oProfile) {
     
@@ -144,19 +148,37 @@
   
   public byte getLanguageDep(int nATN) {
     
+    return lookupLanguageDep(nATN, m_ATNToLanguage, m_AttrMethod);
+  }
+  
+  /**
+   * Like getLanguageDep, but answered by the full method, so attribute types missing from the
+   * configured method are still resolved.
+   */
+  public byte getLanguageDepInFullMethod(final int nATN) {
+    
+    return lookupLanguageDep(nATN, m_FullATNToLanguage, m_FullAttrMethod);
+  }
+  
+  /**
+   * The cache is keyed only by the attribute type number, so each caller must pass the cache that
+   * belongs to its own attribute method.
+   */
+  private final static byte lookupLanguageDep(final int nATN, final Map<Integer, Byte> cache,
+      final IAttributeMethod attrMethod) {
+    
     // Attribute type 1389 is answered as language independent without any method lookup.
     if (nATN == 1389) // LANG_ATN
       return LANGINDEP;
     
-    final Byte oByte = m_ATNToLanguage.get(nATN);
+    final Byte oByte = cache.get(nATN);
     if (oByte != null)
       return oByte;
     
     AttrTypeTbl oATT = null;
     try {
-      // The lookup uses the configured attribute method, and only a successful lookup is cached,
-      // so a failing type is looked up again on the next call.
-      oATT = m_AttrMethod.getAttrTypeTblEntry(nATN);
+      // Only a successful lookup is cached, so a failing type is looked up again on the next call.
+      oATT = attrMethod.getAttrTypeTblEntry(nATN);
     } catch (AMethodException e) {
       // If the attribute type cannot be looked up, it is treated as language dependent.
       return LANGDEP;
@@ -165,7 +187,7 @@
     assert oATT != null;
     // The cache stores the code mapped through getLangDepVal, while this first call returns the
     // raw LanguageIndep value.
-    m_ATNToLanguage.put(nATN, getLangDepVal(oATT.LanguageIndep));
+    cache.put(nATN, getLangDepVal(oATT.LanguageIndep));
     
     return (byte) oATT.LanguageIndep;
   }
